When a photo or recording fails to upload, the answer area shows "上传失败" on that row, and the only way to retry is to tap each failed row one by one. The hosting page also has no way to find out that anything failed: the completion check treats failed items as done, so a page can go on to submit an answer with missing attachments without noticing. The answer area should report how many attachments failed and offer a single call that retries all of them. Retrying a single row by tapping it should keep working as it does now.

Today the adapter keeps a per-path state in mUploadStateMap with three values: UPLOADSTATE_UPLOADING, UPLOADSTATE_FINISH and UPLOADSTATE_ERROR. A failure comes in through the OnUploadError callback that setOnUploadListener registers. That callback calls setUploadErrorUI, which stores UPLOADSTATE_ERROR and rebinds the row. From then on the row shows the error text and the "点击再次上传" tip. The retry path lives inside the two tap handlers. The photo handler in handlePhoto and the audio handler in handleAudio each check for UPLOADSTATE_ERROR. If they find it, they put UPLOADSTATE_UPLOADING, call notifyItemChanged(position) and call eav.mOnUploadListener.OnUploadStart(path).

The gap shows up when this is combined with isUploadComplete. The adapter comment there says plainly that only a path still in the uploading state makes the result false, so failed uploads count as complete. That is a reasonable meaning for "nothing is pending", but it leaves a page that wants to submit with no signal at all that some attachments never reached the server. The decoder that hosts this view forwards isUploadComplete, and it cannot tell "all uploaded" apart from "some failed". Its only other option is to ask the user to tap every red row.

Take a grid of three items as an example: a.png finished, b.png failed, c.mp3 failed. The existing isUploadComplete returns true, and the only way to recover is two separate taps. After the change, getUploadErrorCount returns 2 and hasUploadError returns true. One call to retryFailedUploads resets both paths to uploading, rebinds rows 1 and 2, calls OnUploadStart for b.png and c.mp3, and returns 2. Because both entries are now UPLOADSTATE_UPLOADING, isUploadComplete correctly returns false until the results come back.

I am deliberately not changing what isUploadComplete means. The decoder relies on it as the "nothing in flight" check, and making failures count as incomplete would quietly change when existing pages allow submission. A separate count and a separate retry keep that meaning unchanged and let the page decide what to do about failures.

On the EditAnswerView side there are three new public methods next to isUploadComplete: getUploadErrorCount, hasUploadError and retryFailedUploads. They follow the same shape as isUploadComplete. If there is no adapter, the count is 0. retryFailedUploads also returns 0 when mOnUploadListener is null, because without a listener nobody can start an upload. Resetting states in that case would leave rows stuck on "上传中..." forever. An error state need not come after a listener was set, since setUploadStateMap can bring one in as well as the callback that setOnUploadListener registers, and the guard costs nothing.

In the adapter, getUploadErrorCount walks mPathList and looks each path up in mUploadStateMap. It counts rows, not distinct paths, because that matches what the grid shows: a path listed twice with an error shows two failed tiles. It follows the same null checks as isUploadComplete and getAudioCount, and it treats a missing state entry as "not failed", the same way isUploadComplete skips paths without an entry.

The retry itself needs more care because of duplicate paths. The state map is keyed by path, so duplicates share one entry. If I walked the list and retried every row in the error state, the first occurrence would flip the shared entry to uploading. The second occurrence would then look like it was not failed, so its row would never be rebound and would keep showing "上传失败" even though an upload is running. I could fall back on getPositionByData, as setUploadFinishUI does, but that also resolves only the first occurrence. So retryFailedUploads walks indices, keeps a set of paths it has already restarted, and calls notifyItemChanged(i) on any later row whose path is in that set. Each path is restarted exactly once. For a list of x.png, x.png with x.png failed, the grid reports 2 failed rows beforehand. The retry starts one upload, rebinds rows 0 and 1, and returns 1, which is the number of uploads started, not the number of rows. The method's comment has to spell out that difference.

The same set also guards against a listener that reports failure synchronously from inside OnUploadStart. Such a listener would put UPLOADSTATE_ERROR back before the loop moves on. Because the path is already in the set, a later duplicate of it is not restarted again, so one call can never start more uploads than there are distinct failed paths. HashSet and Set come from java.util, next to the HashMap that is already imported, so the imports gain those two lines.

To avoid having three copies of the reset-and-start sequence, I am pulling it into a private startRetry(path, position, listener). It puts UPLOADSTATE_UPLOADING, calls notifyItemChanged(position) and calls listener.OnUploadStart(path), in the same order the tap handlers use today. Both tap handlers then call startRetry with their bind-time position and eav.mOnUploadListener. That keeps tap behaviour identical: the same rebind of the tapped row, the same listener and the same call order. I considered having the taps go through retryFailedUploads, but that would retry every failed item on a single tap, which is not what "点击再次上传" on one row promises.

The helper takes the listener as a parameter instead of reading eav.mOnUploadListener itself. That way the bulk path can pass the non-null listener it has already checked, and the adapter does not need a second way to reach the owning view's field. The tap handlers keep reading eav.mOnUploadListener at click time, as they do now, so a listener set after binding is still the one that is used.

There are a few edge cases around the other adapter operations. setItemGone drops every item whose state is not UPLOADSTATE_FINISH, which includes failed ones. So after setButtonVisible or setViewCommitAnswer there is nothing left to retry: the count is 0 and retryFailedUploads returns 0 without calling the listener. remove already drops the state entry along with the path, so a removed failed item is neither counted nor retried. Paths that were added for the page types "ExerciseFragment" or "ErrorExerciseActivity" go straight to finished and never reach the error state, so the bulk retry never starts an upload for them. That is consistent with add not starting one.

A few comments need to follow the change. The class header should say that failed items can be retried one at a time by tapping, or all together, and that the failure count is available. The setUploadErrorUI doc currently says that a later tap on the row retries the upload, and it should also mention the bulk retry. The comments in the tap handlers still describe what happens, since startRetry does exactly what the inline code did.

A test should check the following. With a mixed list of finished, failed and uploading paths, getUploadErrorCount counts only the failed rows and isUploadComplete is unaffected by them. retryFailedUploads returns the number of distinct failed paths, calls OnUploadStart once per path, moves every failed entry to uploading and flips isUploadComplete to false while any of them are listed. With no listener set, the retry returns 0 and leaves the states untouched. With a duplicated failed path, both rows are rebound and only one upload is started. Finally, tapping a single failed row still starts only that row's upload and leaves other failed rows alone.

@@ -6,7 +6,9 @@
  * rebind. Upload progress flows in through DecodeListener.OnUploadListener: add starts an upload,
  * remove cancels one, and the finish/error callbacks registered in setOnUploadListener update the
  * grid by path. Audio items play through the shared AudioHandler player, and release stops
- * playback from any attached audio row.
+ * playback from any attached audio row. Failed items retry one at a time when tapped, or all
+ * together through retryFailedUploads, and getUploadErrorCount reports how many rows still show a
+ * failure.
  */
 package cn.dorvemex.exerciseanalysis.decode;
 
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EditAnswerView {
@@ -255,6 +259,36 @@
     }
 
     /**
+     * 获取上传失败的数量
+     */
+    public int getUploadErrorCount() {
+        // Failed rows are not pending, so isUploadComplete can be true while this is non-zero.
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getUploadErrorCount();
+    }
+
+    /**
+     * 是否有上传失败的Item
+     */
+    public boolean hasUploadError() {
+        return getUploadErrorCount() > 0;
+    }
+
+    /**
+     * 重新上传所有失败的Item
+     */
+    public int retryFailedUploads() {
+        // Without an upload listener nobody can start the uploads, so nothing is reset and the
+        // failed rows keep showing their error state.
+        if (mAdapter == null || mOnUploadListener == null) {
+            return 0;
+        }
+        return mAdapter.retryFailedUploads(mOnUploadListener);
+    }
+
+    /**
      * 设置上传按钮布局是否可见
      */
     public void setButtonVisible(int visible) {
@@ -523,6 +557,63 @@
         }
 
         /**
+         * 获取上传失败的数量
+         */
+        public int getUploadErrorCount() {
+            // Counts rows, so a path listed twice with a failed state counts twice, matching what
+            // the grid shows; paths with no state entry are not counted.
+            if (mUploadStateMap == null || mPathList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < mPathList.size(); ++i) {
+                Integer state = mUploadStateMap.get(mPathList.get(i));
+                if (state != null && state == UPLOADSTATE_ERROR) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 重新上传所有失败的Item
+         *
+         * Returns the number of uploads started, which is the number of distinct failed paths
+         * and can be lower than getUploadErrorCount when a path is listed more than once.
+         */
+        public int retryFailedUploads(DecodeListener.OnUploadListener listener) {
+            if (listener == null || mUploadStateMap == null || mPathList == null) {
+                return 0;
+            }
+            // Each failed path is restarted once; later rows with an already restarted path share
+            // its state entry, so they are only rebound.
+            Set<String> retried = new HashSet<>();
+            for (int i = 0; i < mPathList.size(); ++i) {
+                String path = mPathList.get(i);
+                if (retried.contains(path)) {
+                    notifyItemChanged(i);
+                    continue;
+                }
+                Integer state = mUploadStateMap.get(path);
+                if (state != null && state == UPLOADSTATE_ERROR) {
+                    retried.add(path);
+                    startRetry(path, i, listener);
+                }
+            }
+            return retried.size();
+        }
+
+        /**
+         * Resets a failed path to uploading, rebinds the given row and asks the listener to
+         * upload it again.
+         */
+        private void startRetry(String path, int position, DecodeListener.OnUploadListener listener) {
+            mUploadStateMap.put(path, UPLOADSTATE_UPLOADING);
+            notifyItemChanged(position);
+            listener.OnUploadStart(path);
+        }
+
+        /**
          * 根据position获取对应的路径
          */
         public String getItemData(int position) {
@@ -622,8 +713,8 @@
         }
 
         /**
-         * Marks the path failed; the rebind shows the error image, and a later tap on the row
-         * retries the upload.
+         * Marks the path failed; the rebind shows the error image, and a later tap on the row, or
+         * retryFailedUploads, retries the upload.
          */
         public void setUploadErrorUI(String path, RecyclerView rv) {
             int position = getPositionByData(path);
@@ -656,9 +747,7 @@
                         // owning view's listener.
                         Integer uploadImgState = mUploadStateMap.get(path);
                         if (uploadImgState != null && uploadImgState == UPLOADSTATE_ERROR) {
-                            mUploadStateMap.put(path, UPLOADSTATE_UPLOADING);
-                            notifyItemChanged(position);
-                            eav.mOnUploadListener.OnUploadStart(path);
+                            startRetry(path, position, eav.mOnUploadListener);
                         } else {
                             mListener.onItemClick(v, position);
                         }
@@ -725,9 +814,7 @@
                 public void onClick(View v) {
                     Integer uploadAudioState = mUploadStateMap.get(path);
                     if (uploadAudioState != null && uploadAudioState == UPLOADSTATE_ERROR) {
-                        mUploadStateMap.put(path, UPLOADSTATE_UPLOADING);
-                        notifyItemChanged(position);
-                        eav.mOnUploadListener.OnUploadStart(path);
+                        startRetry(path, position, eav.mOnUploadListener);
                     } else if (holder.isPlaying()) {
                         holder.stop();
                     } else {
